The Logger rules tests only pin each rule from one side. The offer script is only ever answered with row 1. The wire record is only checked with mid-range numbers. Battle start is only checked for a follower, not for self or for a unit outside the team. A map step is only checked for self. The message log is only checked after it overflows.

Extend the suite so every rule is also pinned from its other side, with the limit values and ordering spelled out. Tests must also stop leaking text-only mode into each other.

This test class checks Logger's static rules: the wire record, NPC script stepping, map playback, battle replay and the message log. Every case starts from clean(), which resets Logger, empties the script and its replies, clears AppConfig, registers unit 1001 at (5,5) as self and lays an open 12 by 12 map. Each rule gets one scenario today, and most of those scenarios only exercise one branch. A regression in the branch nobody drives would go unnoticed.

Take the script test. It builds a five-step offer inline: a greeting, a two-row question, two type 18 gift steps with arg 0 and arg 1, and an end step returning 0x10. It then answers row 1 and checks that only value 502 reaches pendingQueue. Nothing checks that row 0 gives 501, so a filter that always matched arg 1 would pass.

I want a second choice test that answers row 0. Rather than copy the five-step script, I will move it into a small static loader next to unit(). The loader sets Logger.script, Logger.texts and scriptPos = 0, and both tests call it, so they cannot drift apart. The existing test keeps every assertion it has, including the itemCount checks and the "no choice yet" call.

The new row 0 test skips that idle call. The existing test already shows that the pick is consumed: after the second call, a third call without a new pick returns -1. So setting Dialog.selectedIndex = 0 again right before the final call is the honest way to answer the question. It expects 0x10, a null script, exactly one pending record with value 501, and a non-empty reply list. I deliberately do not pin the reply's arg and value for row 0. The existing row 1 case gives arg 1 and value 1, but the question step itself has arg 1 too, so I cannot tell from these lines which field carries the chosen row.

The record test round-trips one record with type 15, target 1001, sub 6, arg -2 and value -70000. It also checks the hex of two queued records, "0f000003e906fffefffeee90" and "020000000700000000000001". From those strings the text layout is plain: two digits of type, eight of target, two of sub, four of arg and eight of value. The second record also shows that the three-argument constructor leaves sub and arg at zero and puts its last argument into value.

Nothing pins the extremes, though. A new case sends Integer.MAX_VALUE as target, Short.MIN_VALUE as arg and Integer.MIN_VALUE as value, with type 4 and sub 3. Under the layout above its hex must be "047fffffff03800080000000": 04, 7fffffff, 03, 8000, 80000000. That is 24 digits, like the others. A sign-extension or truncation bug in either the binary or the hex path would show up here and not with -70000.

The same test round-trips new Logger((byte) 8, 2000, 1001) through toBytes. It expects type 8, target 2000, sub 0, arg 0 and value 1001, which mirrors what the existing hex string already implies for (2, 7, 1). I keep sub small on purpose, since it is only one byte wide in the text.

For battles, the follower test shows that a type 11 record for the leader makes playMap return 4 when self follows that leader. I add the two neighbouring cases. The first is self's own battle, where type 11 with target 1001 must also return 4. The second is a stranger's battle: unit 2000 is registered but not in self's team. That must not return 4, and self.team must stay null.

For the stranger I assert "not 4" rather than a specific value. The lines I have only show what 0, 2 and 4 mean in other situations, and I do not want to invent a return code for watching someone else fight.

The walking test shows self moving from x 5 to 6 on a type 2 step with value 1. Only self is ever stepped directly, though; unit 2000 only moves as a team member. A new case enqueues type 2 for 2000 at (1,1) with no team link. It expects 2000 at x 2 with y still 1, self still at x 5, and self.stepped still false. The unit() helper builds a fresh AppConfig for self in clean(), so stepped starts false. A playback that applied every step to self, or dragged self along with any mover, would fail this.

The battle replay test puts a 30 hp monster in slot 3, hits it for -50, then waits for the type 22 record to clear slot 3. It never checks that the clear is limited to that slot. I put a second unit, 102, into slot 2 before the replay, and after the spin-down I assert that slot 2 still holds that same object. This goes next to the existing assertNull for slot 3 and the n < 100 guard, and the loop's comment stays true.

The message log test adds seven lines and checks that five remain, oldest "line 2". I add the missing half of the ordering claim, that the newest entry at index 4 is "line 6". A separate case fills the log to exactly five. It checks that all five stay with "line 0" first, then that one more line drops "line 0", leaving "line 1" first and "line 5" last. A short check after three lines confirms that nothing is trimmed early.

For bubbles, the existing case only covers self's name. A new case registers u2000 in playerIndex and expects one bubble for "u2000: hello". It expects none added for "u2000 hello", which lacks the "name: text" form. The existing test already relies on plain "line n" messages adding no bubbles, since the count is exactly 1 after seven of them plus two named lines.

One real leak needs fixing on the way. The existing message test sets GameState.textOnly = true and only restores it on the line after the next addMessage. If the addMessage in between throws, text-only mode stays on for whichever test JUnit runs next. That would silently suppress bubbles in my new bubble case. clean() therefore also sets GameState.textOnly back to false, which also makes the new case independent of test order.

Last, the header comment lists what the class covers. I extend it to say that each rule is driven from both sides where it branches, and that clean() also resets text-only mode, so the comment matches what the class now does. No production call changes, no existing assertion is loosened, and every Logger call in the new cases is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Checks Logger's static rules without a server. It covers a record's binary and hex forms,
  * running an NPC script one call at a time, playing queued map records against AppConfig units,
  * counting down a battle replay, and trimming the message log. Logger, AppConfig, GameConfig and
- * GameState keep all of this in statics, so clean() rebuilds a known world before every test.
+ * GameState keep all of this in statics, so clean() rebuilds a known world, text-only mode off,
+ * before every test. Where a rule branches, both sides are driven: both rows of a choice, the
+ * limits of each record field, own and other units' steps, and own, team and stranger battles.
  * host() starts the device once so that dialogs can measure their text.
  */
 import static org.junit.Assert.*;
@@ -34,6 +36,7 @@
 		AppConfig.players.put(new Integer(1001), AppConfig.self);
 		GameConfig.playerId = 1001;
 		GameState.instance.mapTiles = new byte[12][12]; // open grass
+		GameState.textOnly = false; // a failed bubble test must not silence the next one
 	}
 
 	static AppConfig unit(int id, int x, int y)
@@ -44,6 +47,22 @@
 		a.x = x;
 		a.y = y;
 		return a;
+	}
+
+	/**
+	 * Loads the offer script used by the choice tests: a greeting, a two-row question, one type 18
+	 * gift per row (501 for row 0, 502 for row 1) and an end step returning 0x10.
+	 */
+	static void loadOfferScript()
+	{
+		Logger.script = new Logger[] {
+			new Logger((byte) 1, 0, (short) 0, (short) 0, 0),
+			new Logger((byte) 2, 0, (short) 2, (short) 1, 0),
+			new Logger((byte) 18, 0, (short) 0, (short) 0, 501),
+			new Logger((byte) 18, 0, (short) 0, (short) 1, 502),
+			new Logger((byte) 20, 0, (short) 0, (short) 0, 0x10) };
+		Logger.texts = new String[] { "hello", "want one?", "yes", "no" };
+		Logger.scriptPos = 0;
 	}
 
 	@Test
@@ -68,16 +87,32 @@
 	}
 
 	@Test
+	public void recordKeepsTheLimitsOfEachFieldAndDefaultsTheShortConstructor()
+	{
+		// The widest values target, arg and value can hold must come back unchanged, and the hex
+		// text keeps the same 24 digit layout: type, target, sub, arg, value.
+		Logger l = new Logger((byte) 4, Integer.MAX_VALUE, (short) 3, Short.MIN_VALUE, Integer.MIN_VALUE);
+		Logger back = new Logger(l.toBytes());
+		assertEquals(4, back.type);
+		assertEquals(Integer.MAX_VALUE, back.target);
+		assertEquals(3, back.sub);
+		assertEquals(Short.MIN_VALUE, back.arg);
+		assertEquals(Integer.MIN_VALUE, back.value);
+		Logger.outQueue.addElement(l);
+		assertEquals("047fffffff038000" + "80000000", Logger.encodeQueue(true));
+		// The three argument constructor leaves sub and arg at 0 and puts its last argument in value.
+		Logger s = new Logger(new Logger((byte) 8, 2000, 1001).toBytes());
+		assertEquals(8, s.type);
+		assertEquals(2000, s.target);
+		assertEquals(0, s.sub);
+		assertEquals(0, s.arg);
+		assertEquals(1001, s.value);
+	}
+
+	@Test
 	public void scriptAsksThenGivesOnlyForTheChosenRowAndEnds() throws Exception
 	{
-		Logger.script = new Logger[] {
-			new Logger((byte) 1, 0, (short) 0, (short) 0, 0),
-			new Logger((byte) 2, 0, (short) 2, (short) 1, 0),
-			new Logger((byte) 18, 0, (short) 0, (short) 0, 501),
-			new Logger((byte) 18, 0, (short) 0, (short) 1, 502),
-			new Logger((byte) 20, 0, (short) 0, (short) 0, 0x10) };
-		Logger.texts = new String[] { "hello", "want one?", "yes", "no" };
-		Logger.scriptPos = 0;
+		loadOfferScript();
 		// runScript returns -1 while a dialog waits. Dialog.selectedIndex is the pick the next
 		// call acts on.
 		assertEquals(-1, Logger.runScript());
@@ -97,6 +132,24 @@
 		Logger reply = (Logger) Logger.scriptReplies.elementAt(0);
 		assertEquals(1, reply.arg);
 		assertEquals(1, reply.value);
+	}
+
+	@Test
+	public void scriptGivesTheFirstRowsItemWhenRowZeroIsChosen() throws Exception
+	{
+		// The same offer answered with row 0: only the type 18 step whose arg is 0 queues its
+		// record, so pendingQueue holds only value 501, and the script still ends with 0x10.
+		loadOfferScript();
+		assertEquals(-1, Logger.runScript());
+		Dialog.selectedIndex = 0;
+		assertEquals(-1, Logger.runScript());
+		assertEquals(2, Dialog.activeDialog.itemCount);
+		Dialog.selectedIndex = 0;
+		assertEquals(0x10, Logger.runScript());
+		assertNull(Logger.script);
+		assertEquals(1, Logger.pendingQueue.size());
+		assertEquals(501, ((Logger) Logger.pendingQueue.elementAt(0)).value);
+		assertFalse(Logger.scriptReplies.isEmpty());
 	}
 
 	@Test
@@ -145,6 +198,21 @@
 	}
 
 	@Test
+	public void anotherUnitsStepMovesOnlyThatUnit()
+	{
+		// A type 2 step for a unit outside self's team moves that unit alone; self keeps its tile
+		// and is not marked as having stepped.
+		AppConfig other = unit(2000, 1, 1);
+		AppConfig.players.put(new Integer(2000), other);
+		Logger.enqueue(new Logger((byte) 2, 2000, 1));
+		Logger.playMap();
+		assertEquals(2, other.x);
+		assertEquals(1, other.y);
+		assertEquals(5, AppConfig.self.x);
+		assertFalse(AppConfig.self.stepped);
+	}
+
+	@Test
 	public void followerStartsTheLeadersBattle()
 	{
 		AppConfig leader = unit(2000, 1, 1);
@@ -155,12 +223,32 @@
 	}
 
 	@Test
+	public void ownBattleStarts()
+	{
+		Logger.enqueue(new Logger((byte) 11, 1001, (short) 0, (short) 0, 9));
+		assertEquals(4, Logger.playMap());
+	}
+
+	@Test
+	public void strangersBattleDoesNotStartOurs()
+	{
+		// 2000 fights alone and self is not in its team, so playMap must not report a battle start.
+		AppConfig stranger = unit(2000, 1, 1);
+		AppConfig.players.put(new Integer(2000), stranger);
+		Logger.enqueue(new Logger((byte) 11, 2000, (short) 0, (short) 0, 9));
+		assertTrue(Logger.playMap() != 4);
+		assertNull(AppConfig.self.team);
+	}
+
+	@Test
 	public void battleReplayAppliesEachRecordAndCountsDown()
 	{
 		AppConfig monster = unit(101, 0, 0);
 		monster.hp = 30;
 		monster.maxHp = 30;
 		AppConfig.units[3] = monster;
+		AppConfig neighbour = unit(102, 1, 0);
+		AppConfig.units[2] = neighbour; // must survive the clear of slot 3
 		// Enqueuing a battle record applies it at once. The -50 change leaves the 30 hp monster in
 		// slot 3 at 0, not -20, and sets its blink.
 		Logger.enqueue(new Logger((byte) 21, 10, (short) 1, (short) 3, -50));
@@ -173,6 +261,7 @@
 		// record clears slot 3. The 100-call cap stops a stuck replay from hanging the test.
 		while (Logger.pendingCount() > 0 && n++ < 100) { }
 		assertNull(AppConfig.units[3]);
+		assertSame(neighbour, AppConfig.units[2]);
 		assertTrue(n < 100);
 	}
 
@@ -185,6 +274,7 @@
 			Logger.addMessage("line " + i);
 		assertEquals(5, Logger.messages.size());
 		assertEquals("line 2", ((Logger) Logger.messages.elementAt(0)).text);
+		assertEquals("line 6", ((Logger) Logger.messages.elementAt(4)).text);
 		Logger.addMessage("u1001: hi");
 		Logger.addMessage("nobody: hi");
 		// A "name: text" line adds a bubble only when the name is in playerIndex. No bubble is
@@ -195,4 +285,37 @@
 		GameState.textOnly = false;
 		assertEquals(1, AppConfig.chatBubbles.size());
 	}
+
+	@Test
+	public void messageLogKeepsEveryLineUntilItIsFull()
+	{
+		// Nothing is trimmed before the fifth line; the sixth drops only the oldest.
+		Logger.initScreen();
+		for (int i = 0; i < 3; i++)
+			Logger.addMessage("line " + i);
+		assertEquals(3, Logger.messages.size());
+		Logger.addMessage("line 3");
+		Logger.addMessage("line 4");
+		assertEquals(5, Logger.messages.size());
+		assertEquals("line 0", ((Logger) Logger.messages.elementAt(0)).text);
+		Logger.addMessage("line 5");
+		assertEquals(5, Logger.messages.size());
+		assertEquals("line 1", ((Logger) Logger.messages.elementAt(0)).text);
+		assertEquals("line 5", ((Logger) Logger.messages.elementAt(4)).text);
+	}
+
+	@Test
+	public void messageBubblesFollowAnyUnitInThePlayerIndex()
+	{
+		// Bubbles are not limited to self: any unit in playerIndex gets one for a "name: text" line,
+		// and a line without that form adds none.
+		Logger.initScreen();
+		AppConfig other = unit(2000, 1, 1);
+		AppConfig.players.put(new Integer(2000), other);
+		AppConfig.playerIndex.put("u2000", other);
+		Logger.addMessage("u2000: hello");
+		assertEquals(1, AppConfig.chatBubbles.size());
+		Logger.addMessage("u2000 hello");
+		assertEquals(1, AppConfig.chatBubbles.size());
+	}
 }
